While the coach video list refreshes, the screen gives no sign of it: a first load shows nothing, and a retry after an error keeps the old error panel. Show a loading text in those cases, but keep rows already on screen visible during a refresh.

The load state listener looks only at `it.refresh`, and its comment says that `Loading` leaves the current panel as it is. No branch reacts to that state, so the user cannot tell a slow request from a stalled screen. This matters most after a failure, because the error panel with its retry button stays up while the new attempt runs, and the button then seems to do nothing.

I handle `LoadState.Loading` in the same `when` and reuse `showTip` with `retry` set to false, so the tip panel carries the loading text without a button. A separate progress view would need a layout change for the same information. Calling `showTip` for every `Loading` would be simpler, but `showTip` hides `recyclerView`, so each refresh would blank a list the user is reading. The decision therefore goes into a small `showLoading` helper, which acts only if the tip panel is already visible or the adapter snapshot is empty.

Checking the snapshot alone is not enough. A refresh can fail after rows were loaded, which leaves the error panel up while the adapter probably still holds those rows. With 20 rows in the snapshot and the error panel visible, `Loading` changes nothing today; with the new check the panel switches to "加载中...". With 20 rows and the tip panel gone, `showLoading` does nothing and the list stays. With an empty snapshot the loading text appears, and a following `NotLoading` that is still empty replaces it with "暂无数据".

The comment above the listener has to change too, since its statement about `Loading` becomes false. A test should pin down three `Loading` cases: an empty snapshot, rows behind an open tip panel, and rows with the tip panel gone. It should also check that the retry button is hidden during loading. I still have to check that `refreshData` leads to a `Loading` state on the adapter, which it probably does by delivering new paging data.

@@ -73,11 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        // Only the refresh state is handled, so Loading leaves the current panel as it is.
+        // Only the refresh state is handled. Loading shows a loading text unless rows are on screen.
         // NotLoading with an empty snapshot shows the tip without retry, and Error shows the error
         // message or a fallback text with retry.
         adapter.addLoadStateListener {
             when {
+                it.refresh is LoadState.Loading -> {
+                    showLoading()
+                }
                 it.refresh is LoadState.NotLoading -> {
                     if (adapter.snapshot().isEmpty()) {
                         showTip("暂无数据", false)
@@ -100,6 +103,17 @@
             lifecycleScope.launchWhenCreated {
                 adapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Rows that are on screen stay visible during a refresh. The loading text appears only when
+     * the list is empty or the tip panel is already open, for example after an error.
+     */
+    private fun showLoading() {
+        val tipVisible = binding.tipLayout.visibility == View.VISIBLE
+        if (tipVisible || adapter.snapshot().isEmpty()) {
+            showTip("加载中...", false)
         }
     }
 
